Every format change event that passes the experiment filter queues its own report task on the executor. A burst of format switches early in a playback therefore queues a pile of tasks for one playback. Each task reads the reporter's current ids only when it runs, so a task queued for one playback can end up reporting that event against the next playback's ids. Format events should be coalesced while a report is still waiting, so the newest format is the one reported. An event still waiting when a new playback starts should be dropped.

Right now onFormatStreamChangedEvent takes the lock, applies the experiment filter, and then calls executor.execute with a fresh FormatChangeTask wrapping the event. Nothing tracks whether a task is already waiting. Each accepted event adds one more runnable to the executor. FormatChangeTask holds a reference to the reporter and reads videoId, contentId and reported from it when it runs, not when it is created. Only the event object is captured at creation time. It also sets reported to true once it has reported. So after the first task reports, the rest of the burst probably does nothing useful, because they check the flag again.

The worse case is the ordering between stage events and queued tasks. Take a format event E1 for playback cpn A that is queued but not yet run. A stage event for cpn B then arrives and updateVideoInfo resets the ids to B and sets reported to false. When the E1 task finally runs, it sees videoId B, B's contentId and reported false. It then reports A's format as if it belonged to B and sets reported, which blocks B's own format event from being reported. Under the present lines this follows directly from the task reading live fields.

There is also a locking gap. handleVideoStageEvent calls updateVideoInfo under synchronized(this), but the event dispatcher also calls updateVideoInfo directly, probably without holding the lock. The three fields can then change while onFormatStreamChangedEvent is inside its synchronized block. Once I add more state that both paths touch, updateVideoInfo has to take the same monitor. Declaring it synchronized is compatible with every caller, and it is reentrant for the call that already holds the lock.

My plan is latest-wins coalescing with at most one drain task in flight. The reporter keeps a pending FormatChange and a boolean saying whether a drain runnable is queued, both guarded by this. An accepted event always overwrites the pending slot. If a drain is already queued, the handler returns. Otherwise it marks one as queued and hands a small inner Runnable to executor.execute through RunnableWrapper.wrap, as before. When the drain runs, it takes the pending event, clears the slot and the queued flag under the lock, and then runs a FormatChangeTask built from that event outside the lock. This assumes FormatChangeTask is a Runnable, which is probably the case since it is passed straight into RunnableWrapper.wrap today.

I considered two other approaches. One was to keep one task per event and drop events early once reported is true. That does nothing for the cross-playback problem and relies on guessing what else the task does. The other was to keep the first event instead of the latest. But while nothing has been reported yet, a newer format event means the earlier format has already been replaced on screen. Reporting the newest one describes what the playback actually settled on. I also cannot change FormatChangeTask to capture the ids at construction, because it reads them from the reporter itself. So the fix has to live in how the reporter feeds it.

For stale events, updateVideoInfo clears the pending slot in the same branch that adopts a new cpn and resets reported. It leaves the queued flag alone. A drain already on the executor then finds nothing and returns. If the new playback's first format event arrives before that drain runs, it just fills the slot and the queued drain picks it up. That keeps the invariant of at most one runnable in flight. A repeat stage event for the same cpn does not enter that branch, so a pending event for the current playback survives it.

The queued flag is cleared before the task runs, not after it. If FormatChangeTask throws, the next event can still schedule a new drain. If executor.execute itself throws, the flag would otherwise stay set forever and silence all later reports. So the handler catches RuntimeException around the call, clears the flag and the pending slot, and rethrows. The caller still sees the same exception it sees today. The experiment filter stays ahead of all this, so a filtered event neither overwrites the pending slot nor schedules anything. With the flag off, behaviour differs only in the coalescing and in the dropping of stale events.

Here are two worked examples. Take three accepted events E1, E2, E3 arriving before the executor gets to anything. Today three tasks run in order and E1 is the one that gets reported, because it runs first with reported false. With the change, one drain is queued, the slot ends up holding E3, and a single FormatChangeTask runs with E3. In the second example, E1 arrives for cpn A, then the stage event for cpn B, then the executor runs. Today A's E1 is reported against B's ids and reported becomes true. With the change, the slot is emptied by the stage event, the drain runs with nothing, and reported stays false for B's own event.

A test should pin down several things. First, a burst of events before the executor runs gives exactly one FormatChangeTask, carrying the last event. Second, an event that arrives after a drain has taken its event schedules a new drain. Third, a stage event with a new cpn between an event and its drain leads to no task. Fourth, a stage event repeating the same cpn keeps the pending event. Fifth, a rejecting executor leaves the reporter able to schedule again on the next event. Sixth, filtered events under the experiment flag never touch the pending slot. A direct, same-thread executor makes the first cases easy to set up, and a manually drained queue of runnables covers the ordering ones.

The class comment at the top has to describe the coalescing and the dropping of stale events. It also has to say that updateVideoInfo now synchronizes alongside the two handlers. No public name changes. videoId, contentId, reported, settings and the providers remain public fields that FormatChangeTask reads and writes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds per-playback ids and a reported flag that FormatChangeTask reads and sets, and turns
- * format change events into such tasks on an executor. Stage events update the ids, and
+ * format change events into such tasks on an executor. Format events that arrive while a task
+ * is still queued are coalesced: the queued task runs with the most recent event only, and an
+ * event still waiting when a new cpn arrives is dropped. Stage events update the ids, and
  * subscribeEvents wires two observable streams to dispatchers that call back into this object.
- * Both event handlers synchronize on this instance.
+ * Both event handlers and updateVideoInfo synchronize on this instance.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,14 @@
     private final Executor executor;
     private final ExperimentFlags experiments;
     private SubscriptionBundle activeSubscriptions;
+    /**
+     * The most recent format event not yet handed to a FormatChangeTask; guarded by this.
+     */
+    private FormatChange pendingFormatEvent;
+    /**
+     * Whether a task that takes pendingFormatEvent is queued on the executor; guarded by this.
+     */
+    private boolean formatTaskQueued;
 
     public PlaybackReporter(CachedEntityStore settings, Provider sessionProvider, Provider reporterProvider, Executor executor, ExperimentFlags experiments, PlayerFlags flags, QueryFactory streamUtil, Clock5 clock) {
         this.settings = settings;
@@ -42,7 +52,7 @@
         this.clock = clock;
     }
 
-    public final void updateVideoInfo(VideoStageEvent event) {
+    public final synchronized void updateVideoInfo(VideoStageEvent event) {
         String cpn = event.videoCpn;
         PlayerResponse videoData = event.videoData;
         // A repeat of the same cpn keeps the ids and the reported flag, so repeated stage events
@@ -51,6 +61,9 @@
             this.videoId = cpn;
             this.contentId = videoData.getVideoId();
             this.reported = false;
+            // A format event still waiting belongs to the previous playback; the queued task
+            // then finds nothing to run.
+            this.pendingFormatEvent = null;
         }
     }
 
@@ -88,7 +101,37 @@
             if (this.experiments.getBooleanFlagSafe(49, 45656339L, false) && !(formatEvent.audioFormat != null && formatEvent.audioFormat.isMuxed()) && !(formatEvent.videoFormat != null && formatEvent.videoFormat.isMuxed())) {
                 return;
             }
-            this.executor.execute(RunnableWrapper.wrap(new FormatChangeTask(this, formatEvent)));
+            this.pendingFormatEvent = formatEvent;
+            if (this.formatTaskQueued) {
+                // The queued task has not taken its event yet and will run with this one instead.
+                return;
+            }
+            this.formatTaskQueued = true;
+            try {
+                this.executor.execute(RunnableWrapper.wrap(new PendingFormatReport()));
+            } catch (RuntimeException e) {
+                this.formatTaskQueued = false;
+                this.pendingFormatEvent = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs a FormatChangeTask for whichever format event is pending when the executor gets to it.
+     */
+    private final class PendingFormatReport implements Runnable {
+        @Override
+        public void run() {
+            FormatChange formatEvent;
+            synchronized (PlaybackReporter.this) {
+                formatEvent = PlaybackReporter.this.pendingFormatEvent;
+                PlaybackReporter.this.pendingFormatEvent = null;
+                PlaybackReporter.this.formatTaskQueued = false;
+            }
+            if (formatEvent != null) {
+                new FormatChangeTask(PlaybackReporter.this, formatEvent).run();
+            }
         }
     }
 }
